The single-reward and multi-reward Kidzaward notifications each repeat the same title lookup, the same target screen and the same builder setup, and the single-reward path also spells out the large-icon decoding once per gift type. Changing any of these means editing several copies that can drift apart. Each should be stated once, with both notifications looking and behaving exactly as they do today.

Both `buildSingleChildNotificationAndNotify` and `buildMultiChildNotificationAndNotify` create an `Intent` for `LoginActivity`, read `R.string.kidzaward_push_title`, and hand both values to `createNotification` along with the context and the text. Of those four arguments, only the text really differs between the two paths. The title and intent parameters therefore suggest a flexibility that neither path uses, and the cost is the same setup written twice. Inside the single-reward path there is a second repetition: five `when` branches each call `setLargeIcon` with `BitmapFactory.decodeResource(context.resources, ...)`, and only the drawable id changes.

I will let `createNotification` own the title and the intent, so that it takes just `context` and `notificationText`. If I keep the local names `notificationTitle` and `notificationIntent`, the rest of its body can stay as it is. Its KDoc speaks of "the given intent", which stops being true, so that comment has to describe the `LoginActivity` target instead. For the icons, the `when` becomes an expression that yields a drawable id or null, followed by one decode and one `setLargeIcon` call, which runs only when there is an id.

The code also suggests going further, with one function that builds, tracks and posts for both paths. I prefer not to. The tracking label differs between the paths, and the single-reward path may have no large icon while the generic one always uses the gift icon. Such a function would need both as extra parameters, and each path would become harder to read for a small saving. Keeping the icon choice and the tracking call in each path leaves those differences where a maintainer looks for them.

The case to be careful with is a gift type outside the five, or a null one. Today it reaches `else -> {}` and the builder gets no large icon. In the new form it yields null, and the null check skips the decode, so the result is the same. Falling back to the gift drawable there would be a visible change, so I avoid it. For a reward of type `GiftType.ART` and the name ANNA, the present lines decode `kidzaward_reward_art` and the text ends in " ANNA!"; the new lines pick the same id, decode it once and produce the same text. The order of the `getString` calls shifts slightly, because the text is now read before the title, but neither lookup depends on the other.

The functions involved are private, and `KidzawardPushServer` only builds intents that target the receiver class, so no caller is affected. A test should pin down that each of the five gift types gives its own large icon and that a null type gives none. It should also check that the single and generic notifications carry the same title while keeping their own texts.

@@ -111,25 +111,21 @@
 
     private fun buildSingleChildNotificationAndNotify(context: Context, childName: String, childReward: ChildReward) {
         notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val resultIntent = Intent(context, LoginActivity::class.java)
-        val notificationTitle = context.getString(R.string.kidzaward_push_title)
         // Produces text such as "<kidzaward_push_text> ANNA!", with the name upper-cased above.
         val notificationText = context.getString(R.string.kidzaward_push_text) + " " + childName + "!"
-        val builder: NotificationCompat.Builder = createNotification(
-            notificationTitle,
-            resultIntent,
-            context,
-            notificationText
-        )
+        val builder: NotificationCompat.Builder = createNotification(context, notificationText)
         // Only these five gift types set a large icon; any other value, including null, leaves the
         // notification with just the small icon.
-        when(childReward.giftType){
-            GiftType.ART -> builder.setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.kidzaward_reward_art))
-            GiftType.BUILDING -> builder.setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.kidzaward_reward_building))
-            GiftType.TEDDYBEAR -> builder.setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.kidzaward_reward_bear))
-            GiftType.VIDEOGAME -> builder.setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.kidzaward_reward_videogame))
-            GiftType.GIFT -> builder.setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.kidzaward_reward_gift))
-            else -> {}
+        val largeIconId = when(childReward.giftType){
+            GiftType.ART -> R.drawable.kidzaward_reward_art
+            GiftType.BUILDING -> R.drawable.kidzaward_reward_building
+            GiftType.TEDDYBEAR -> R.drawable.kidzaward_reward_bear
+            GiftType.VIDEOGAME -> R.drawable.kidzaward_reward_videogame
+            GiftType.GIFT -> R.drawable.kidzaward_reward_gift
+            else -> null
+        }
+        if (largeIconId != null) {
+            builder.setLargeIcon(BitmapFactory.decodeResource(context.resources, largeIconId))
         }
         TrackerEvents.trackPushShow(context,true,"kidzaward childId:"+childReward.childId)
         // Id 0 is shared with the multi-reward path, so each post replaces the earlier Kidzaward
@@ -139,15 +135,8 @@
 
     private fun buildMultiChildNotificationAndNotify(context: Context) {
         notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val resultIntent = Intent(context, LoginActivity::class.java)
-        val notificationTitle = context.getString(R.string.kidzaward_push_title)
         val notificationText = context.getString(R.string.kidzaward_push_text_generic)
-        val builder: NotificationCompat.Builder = createNotification(
-            notificationTitle,
-            resultIntent,
-            context,
-            notificationText
-        )
+        val builder: NotificationCompat.Builder = createNotification(context, notificationText)
         // The generic notification always uses the gift icon whatever types the rewards have.
         builder.setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.kidzaward_reward_gift))
         TrackerEvents.trackPushShow(context,true,"kidzaward kids notification")
@@ -155,16 +144,16 @@
     }
 
     /**
-     * Wraps the given intent in a back-stack PendingIntent so that tapping opens it above the
-     * parents declared for ParentalMenuActivity, then applies the shared title, text, colour and
-     * auto-cancel settings.
+     * Wraps an intent for LoginActivity in a back-stack PendingIntent so that tapping opens it
+     * above the parents declared for ParentalMenuActivity, then applies the shared title, the
+     * given text, and the colour and auto-cancel settings.
      */
     private fun createNotification(
-        notificationTitle: String,
-        notificationIntent: Intent,
         context: Context,
         notificationText: String
     ): NotificationCompat.Builder {
+        val notificationTitle = context.getString(R.string.kidzaward_push_title)
+        val notificationIntent = Intent(context, LoginActivity::class.java)
         // The stack builder object will contain an artificial back stack for the
         // started Activity.
         // This ensures that navigating backward from the Activity leads out of
